Parts written by writeXMLContent and writeBlobContent carry a content type, a transfer encoding and a Content-ID, but no readable hint of what they hold. Anyone inspecting a stream with several parts has only the ids to go by, although the Content-Description header name is already declared here. Let a caller optionally give an XML or blob part a short plain ASCII description that appears in that part's headers. Long or multi-line text must still yield a well-formed header. Parts written without a description must come out exactly as they do today.

Both part methods open the same way. They write the opening delimiter, a Content-Type line and a Content-Transfer-Encoding line, and then hand over to writeCid for the Content-ID. The only thing in those headers that tells one XML part from another is the id the caller passes. MIME_KEY_CONTENT_DESC already holds "Content-Description:", yet neither part method writes it, and neither has a parameter through which a caller could supply the text.

That matters because a single stream can hold many parts of the same kind. I know the context writer in this program emits work item keys, business objects, user data and an event as XML parts, plus serialized objects as blobs. Every XML part announces text/xml and every blob announces application/java, so a person reading a captured stream has to work back from the ids. A description is the header MIME provides for exactly this, and it is optional.

I want the description to be an argument of the individual part, so I add a three-argument form of each method with the description between the id and the content. The alternative is a setter that holds a pending description for the next part. That would add state to the writer, and a description set before a part that never gets written could end up on the wrong one. An argument cannot drift like that.

The two-argument methods have to stay, because the existing calls use them. They become thin forwards that pass null as the description, so each part kind has one body and the two forms cannot diverge. The declared exceptions do not change: the XML form still declares InterchangeExceptions and IOException, and the blob form only IOException. The overloads differ in argument count, so passing null in the middle is not ambiguous.

Position among the headers is constrained. writeCid writes the id and then the blank line that separates headers from body, so anything written after it would land in the body. The description therefore goes between the encoding line and the writeCid call. I could move the blank line out of writeCid and let each part method write it, but that touches more code for no gain. Instead I extend the comment there to say that writeCid has to come last.

The text itself needs some care. A header ends at a line break, so a description with a newline in it would spill its second line into the header block as something that is not a header. Breaking the text into words with StringTokenizer solves this simply: its default delimiters are space, tab, newline, carriage return and form feed, and I rejoin the words with single spaces. Runs of spaces collapse as well, which is harmless in a human-readable label.

Long text should be folded and not left as one endless line. A continuation line in a MIME header starts with white space, so when the next word would take the line past 76 characters I end the line and write the word with its usual leading space on the next one. A reader that unfolds the header gets back the same words with one space between them. A deeper indent would look tidier but would leave a gap in the middle of the unfolded text, so I keep it to one space.

Take a part with the id wip1 and no description. Today its headers are the type line, the encoding line, "Content-ID: <wip1>" and a blank line. With the new code the two-argument call passes null, the description step returns before writing anything, and those same lines come out in the same order. If a caller passes "Work item", a newline and "key" as the description, one extra line reading "Content-Description: Work item key" appears just before the Content-ID.

For folding, take "Snapshot of the global variables held by the collaboration when the event arrived". The header name is 20 characters, and the words up to the second "the" bring the line to 65. Adding a space and "collaboration" would make 79, which is over 76, so the line ends there. The continuation line holds " collaboration when the event arrived", which is 37 characters. A line that comes to exactly 76 is kept whole, because the comparison is strictly greater than.

Some inputs need a decision. An empty or all-blank description yields no words, and I treat it like null, since a header with nothing after the colon tells nobody anything. The first word always stays on the line with the header name, however long it is, so that line is never left without text. A later word too long for any line gets a continuation line to itself and runs over, because cutting it would change the text. So 76 is a target and not a guarantee.

Characters outside ASCII are the one real limit. Header text of that sort calls for encoded words, which need a charset and their own length rules, and that is far more than a label for people reading the stream justifies. I write the text without encoding it and state in the comments on both new methods that it should be US-ASCII. Silently replacing characters would hide the mistake from the caller, so I leave that out.

Tests should first pin that the two-argument calls and the three-argument calls with null or blank text give identical part headers. Then they should check a short description for both part kinds, with the line sitting between the encoding and the Content-ID and only one blank line before the body. A text with line breaks, one that lands exactly on 76, one that goes one over, and a single overlong word cover the folding. Whether whatever consumes the stream tolerates an additional part header still has to be checked before a caller starts passing descriptions; it probably does, since the header is standard.

@@ -2,6 +2,7 @@
  * Writes a multipart/related MIME stream to a character writer. A caller runs startDocument once
  * to emit the top-level headers, then writes each part with writeXMLContent, whose body comes from
  * a MultipartContent callback, or writeBlobContent, which Base64-encodes a serialized Java object.
+ * Either kind of part can also carry a readable description in its headers.
  * Subclasses define that sequence in writeMultipart. A DOM builder is fetched lazily for
  * createDocument and released by close.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 public abstract class MultipartWriter extends LineWriter
 {	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
@@ -26,7 +28,12 @@
 		public static final String MIME_SUBKEY_CONTENT_START = "start";
 
 	public static final String MIME_KEY_CONTENT_ID = "Content-ID:";
+	/**
+	 * This header is optional, and a part carries it only when its caller gives a description.
+	 */
 	public static final String MIME_KEY_CONTENT_DESC = "Content-Description:";
+		// The longest line aimed at when a description is folded, counted without the line end.
+		private static final int MIME_MAX_DESC_LINE = 76;
 	public static final String MIME_KEY_ENCODING = "Content-Transfer-Encoding:";
 		public static final String MIME_VAL_ENCODING_BINARY = "binary";
 		public static final String MIME_VAL_ENCODING_BLOB = "base64";
@@ -109,9 +116,20 @@
 
 	public void writeXMLContent(String cid, MultipartContent content)
 		throws InterchangeExceptions, IOException
+	{	writeXMLContent(cid, null, content);
+	}
+
+	/**
+	 * Writes an XML part whose headers also describe it to a human reader. A null or blank
+	 * description leaves the Content-Description header out. The text should be US-ASCII, because
+	 * it is written without any header encoding.
+	 */
+	public void writeXMLContent(String cid, String desc, MultipartContent content)
+		throws InterchangeExceptions, IOException
 	{	writeln(m_mimeBoundaryBeg);
 		writeln(MIME_KEY_CONTENT_TYPE + " text/xml; charset=UTF-8;");
 		writeln(MIME_KEY_ENCODING + " " + MIME_VAL_ENCODING_XML);
+		writeDescription(desc);
 		writeCid(cid);
 
 		// The content writes its XML body straight into this writer, between the part headers and
@@ -124,9 +142,20 @@
 
 	public void writeBlobContent(String cid, Serializable content)
 		throws IOException
+	{	writeBlobContent(cid, null, content);
+	}
+
+	/**
+	 * Writes a serialized object part whose headers also describe it to a human reader. A null or
+	 * blank description leaves the Content-Description header out. The text should be US-ASCII,
+	 * because it is written without any header encoding.
+	 */
+	public void writeBlobContent(String cid, String desc, Serializable content)
+		throws IOException
 	{	writeln(m_mimeBoundaryBeg);
 		writeln(MIME_KEY_CONTENT_TYPE + " application/java;");
 		writeln(MIME_KEY_ENCODING + " " + MIME_VAL_ENCODING_BLOB);
+		writeDescription(desc);
 		writeCid(cid);
 
 		Base64Encoder bn = new Base64Encoder(this);
@@ -145,7 +174,43 @@
 	{	write(MIME_KEY_CONTENT_ID + " <");
 		write(cid);
 		writeln(">");
-		// A blank line separates the part headers from the body.
+		// A blank line separates the part headers from the body, so writeCid has to come last
+		// among the headers.
+		writeln();
+	}
+
+	/**
+	 * Writes the Content-Description header, or nothing when the description has no words. Long
+	 * text is folded between words onto continuation lines.
+	 */
+	private void writeDescription(String desc)
+		throws IOException
+	{	if(desc == null)
+			return;
+
+		// Splitting on white space also drops line breaks, which would end the header early.
+		StringTokenizer words = new StringTokenizer(desc);
+		if(!words.hasMoreTokens())
+			return;
+
+		// The first word stays beside the key, however long it is.
+		String word = words.nextToken();
+		write(MIME_KEY_CONTENT_DESC + " " + word);
+		int length = MIME_KEY_CONTENT_DESC.length() + 1 + word.length();
+
+		while(words.hasMoreTokens())
+		{	word = words.nextToken();
+
+			if(length + 1 + word.length() > MIME_MAX_DESC_LINE)
+			{	writeln();
+				length = 0;
+			}
+
+			// At the start of a line this space marks the line as a continuation of the header.
+			write(" " + word);
+			length += 1 + word.length();
+		}
+
 		writeln();
 	}
 
